A handler for the finished event of chain validation hears about every certificate, whatever its validity. Code that cares only about some outcomes, such as certificates that did not validate, has to repeat the same State check at the top of each callback. Let whoever creates the event from a callback also say which certificate validities it should be called for, and keep that choice in force once the event has been assigned to a security handler. If no validity at all is chosen through an empty array, the callback stays silent. Events created from a callback alone must keep working as they do today.

The event is created from a Callback, and the constructor binds that object's tsbpdfCertValidatorFinishedEventCallback method by name and deep-copies the resulting method into the event. Nothing at that point records which outcomes the handler wants. The interface method receives State as its fourth parameter, so the information needed to choose is there, but only once the callback is already running. Every selective handler therefore has to open with its own comparison.

The obvious place for a choice of states would be a field on the event, tested just before it fires. I don't trust that here. The callback constructor itself copies only the method from one procvar object to another, and TElPDFAdvancedPublicKeySecurityHandler keeps an FOnCertValidatorFinished event of its own, created empty, with a setter that takes a value. That setter probably copies the method in the same manner. A field on the caller's event would then be left behind, and the handler's own event would fire for everything without any sign that the restriction was lost.

What does survive such a copy is the target the method is bound to. So I put the states there: a small private class, StateFilter, implements Callback, holds the real callback together with the wanted states, and forwards a call only when its State is among them. The new constructor takes the callback and the states, wraps them, and hands the wrapper to the existing callback constructor. Binding stays in one place, and the lookup by name succeeds for the wrapper because it declares the method with the same parameters as the interface.

Take a callback that wants only one validity, call it A, and two finished certificates: one with State A and ValidationResult 0, one with State B and ValidationResult 4. Today an event built from a callback takes the callback alone, so the callback runs for both and must discard the second itself. With the event built from the callback and A, the first call reaches it with the same five arguments, ValidationResult 0 included, and the second ends in the filter. Built from the callback alone, it still runs for both.

Making the states a variable argument list keeps the call short for one or two values and does not disturb existing callers. A call with only a callback still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The corner to be clear about is an explicitly passed empty array: it selects the new constructor and means that no state is wanted, so the callback never runs. I state that in the constructor's comment, because someone could otherwise read an empty choice as no restriction.

The states go into a HashSet built from the array, so a caller who later changes that array does not change what the event reacts to. Membership relies on equals, which suits an enumeration type and also spares me any assumption about how TSBCertificateValidity is implemented. A null callback needs a check of its own: the wrapper would bind happily and the mistake would surface only in the middle of a validation. I throw a NullPointerException from the filter's constructor, so the error appears where the event is created.

Dropping a call is harmless to the validation itself. The callback returns void and its parameters are plain values and references, so whoever fires the event gets nothing back that it could miss. A handler that changes the validator through Params would no longer do so for the states it left out, but that follows directly from the caller's own choice.

A test should fire a restricted event with a wanted and an unwanted state and expect exactly one call, with all five arguments unchanged. It should repeat that after the event has gone through setOnCertValidatorFinished, since surviving that step is the reason for this design. Two more cases belong with it: an empty array gives no calls, and an event built from the callback alone is called for every state.

@@ -1,4 +1,8 @@
 package obnorix.PKIPDF;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -10,6 +14,8 @@
 
 /**
  * Event type fired when chain validation is finished.
+ * A callback can be limited to chosen certificate validities by passing them to the constructor
+ * together with the callback.
  * \param Params validator used for the certificate.
  * \param Cert validated certificate.
  * \param State validity of the certificate.
@@ -59,9 +65,41 @@
         new FpcBaseProcVarType(callback, "tsbpdfCertValidatorFinishedEventCallback", argTypes).method.fpcDeepCopy(method);
     }
 
+    /**
+     * Binds the callback so that it is called only when State is one of the given states. The
+     * states belong to the bound target, so they stay in force when the method is copied into
+     * another event. With an empty array the callback is never called.
+     */
+    public TSBPDFCertValidatorFinishedEvent(Callback callback, TSBCertificateValidity... states) {
+        this(new StateFilter(callback, states));
+    }
+
     public interface Callback
     {
         void tsbpdfCertValidatorFinishedEventCallback(TObject Sender, TElX509CertificateValidator Params, TElX509Certificate Cert,
                 TSBCertificateValidity State, int ValidationResult);
     }
+
+    /** Passes a call on to the wrapped callback only for the wanted states. */
+    private static final class StateFilter implements Callback
+    {
+        private final Callback callback;
+        private final Set<TSBCertificateValidity> states;
+
+        StateFilter(Callback callback, TSBCertificateValidity[] states) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+            this.states = new HashSet<TSBCertificateValidity>(Arrays.asList(states));
+        }
+
+        // Found by name and argument types, like any other callback.
+        public void tsbpdfCertValidatorFinishedEventCallback(TObject Sender, TElX509CertificateValidator Params,
+                TElX509Certificate Cert, TSBCertificateValidity State, int ValidationResult) {
+            if (states.contains(State)) {
+                callback.tsbpdfCertValidatorFinishedEventCallback(Sender, Params, Cert, State, ValidationResult);
+            }
+        }
+    }
 }
